A Book can only receive its authors, tags, body pages and games as finished arrays, so code that assembles a book piece by piece has to keep its own collections and hand everything over at the end. Let a book grow one author, tag, page or game at a time, and let a body page be put in at a given position or taken out again, with positions outside the book refused. Arrays already passed in or handed out must not change. A book without pages should report zero chapters, and one without games should give no game pages instead of failing.

Today authors, pages, tags and games each have one way in: a setter that stores whatever array it is given. setAuthors assigns ps, and setPages, setTags and setGames do the same with their own arguments. That suits a caller that already holds the complete set, but it gives nothing to one that discovers the parts in sequence. Such a caller must collect everything elsewhere and convert at the end, which is exactly what BookMatrix does with its games when it calls toArray just before setGames.

Doing it from outside with the present methods is clumsy. To append one page I would call getPages, cope with null if nothing has been set, allocate an array one longer, copy, store the new page and call setPages. Inserting in the middle takes two copies with shifted offsets. Each caller would repeat that arithmetic, and the null start is easy to forget because the first page is the only one that meets it.

The null start shows up in two other methods as well. getChapterSize returns pages.length, so on a book with no pages yet it throws a NullPointerException rather than saying zero. getGamePages loops over games directly and fails the same way when no games have been set, although null is already its documented answer for a type that has no match. Once a book can be built gradually, both questions become reasonable to ask halfway through, so both need a proper answer.

One option is to replace the array fields with lists. I decide against it because the getters hand out arrays and callers depend on that: FCViewAct passes getPages straight on, and GameBookMark keeps the result of getGames in a Game array. With lists inside, every getter would have to build an array per call, and a caller that writes into the returned array would stop affecting the book. Keeping the arrays and replacing them on growth leaves the setters and getters exactly as they are.

So every growing operation allocates a new array, fills it, and only then assigns the field. An array that came in through setPages, or went out through getPages, is never written to. If a screen has taken the pages {a, b} and someone then adds c, the screen still holds {a, b} while the book holds {a, b, c}. The copying costs time proportional to the size for each addition, which I accept for the handful of items a book probably has; bulk loading can still use the setters.

The element type of the new array matters. Java lets a caller pass an array of a subclass to setPages, and callers do work with ImagePage as a more specific page. Arrays.copyOf would keep that runtime type, and storing a different kind of BasePage into the result would throw an ArrayStoreException. I therefore allocate new BasePage[...], new Person[...], new String[...] and new Game[...] explicitly and copy with System.arraycopy, so whatever the field declares can be stored.

Authors, tags and games only need appending, so they share a small private helper, append, which receives the old array, the longer one and the item. A second helper, sizeOf, treats a missing array as length zero. Pages get more, because their position has meaning: getPage takes an id and ReadingView asks for a page by chapter index. For them I add insertPage and removePage, and addPage is simply an insert at the current chapter count.

Take pages {a, b, c} and insertPage(1, x). The first copy moves one element, a, to index 0; the second moves two elements, b and c, from index 1 to index 2; then x goes into index 1, giving {a, x, b, c}. Calling removePage(1) on that returns x, copies one element before the gap and two after it, and leaves {a, b, c} again. With only the present setters, the same result needs the caller to do all of this by hand.

The bounds differ on purpose. Inserting accepts an id from 0 up to and including the size, since inserting at the size means appending. Removing accepts only ids below the size. Anything else throws an IndexOutOfBoundsException carrying the id and the size, before anything is allocated or assigned, so a refused call leaves the book untouched. On an empty book, insertPage(0, a) works and every removePage is refused. Removing the only page leaves an empty array, not null, and the chapter count is then 0.

Inserting or removing shifts the id of every later page by one. Any index a caller has remembered, such as a reading position, then refers to a neighbouring page. The book cannot repair that, because it does not know who holds such numbers. I consider this inherent in addressing pages by position, and since no existing method shifts anything, current callers do not meet it until someone chooses to use the new operations.

Games have an interplay worth stating where addGame is declared. getGamePages lets a later match overwrite an earlier one, so for games of types [1, 2] and a newly added third game of type 1, asking for type 1 now yields the third game's pages. Appending at the end therefore makes the newest game of a type the one that answers. That follows from the existing loop, which I leave alone apart from returning early when there are no games at all.

I leave the remaining null behaviour as it is. getAuthors, getPages, getTags and getGames still return null until something is set or added, because a caller may test for that. Null items are not refused either: the setters accept arrays with null elements, and the new methods are no stricter. The class comment currently says getChapterSize and getGamePages need their setters to have run first; that stops being true, so it has to be rewritten together with the code.

A test should start from a new Book and check that getChapterSize gives 0 and getGamePages(1) gives null, then add items of each kind and compare order. It should insert at the front, the middle and the end, remove the first and last page, and try ids of -1 and one past the allowed limit for both operations. Two further checks guard the less obvious promises: an array given to setPages is unchanged after an insert, and a book set with an ImagePage array accepts another kind of page.

@@ -1,8 +1,11 @@
 /*
  * Holds one book's metadata and content as plain state: its name parts, brief, copy and make info,
  * authors, tags, display setup, cover pages, body pages and games. Callers fill it through setters
- * after the no-argument constructor. Pages, authors, tags, games and both covers start null, so
- * getPage and getChapterSize need setPages to have run first, and getGamePages needs setGames.
+ * after the no-argument constructor, or add authors, pages, tags and games one at a time. Pages,
+ * authors, tags, games and both covers start null, so getPage needs a page to have been set or
+ * added first. Without pages getChapterSize gives 0, and without games getGamePages gives null.
+ * Adding, inserting and removing put a new array in place, so an array that was passed in or
+ * handed out earlier is never written to.
  * Only copyInfo, makeInfo and setup start as fresh objects.
  */
 package cn.tallenix.xbook;
@@ -76,6 +79,12 @@
 	public void setAuthors(Person[] ps) {
 		this.authors = ps;
 	}
+	/**
+	 * Puts one author after those already there.
+	 */
+	public void addAuthor(Person author){
+		authors=append(authors,new Person[sizeOf(authors)+1],author);
+	}
 	
 	public BasePage[] getPages() {
 		return pages;
@@ -83,12 +92,55 @@
 	public void setPages(BasePage[] pages){
 		this.pages=pages;
 	}
+	/**
+	 * Puts one body page after those already there.
+	 */
+	public void addPage(BasePage page){
+		insertPage(getChapterSize(),page);
+	}
+	/**
+	 * Puts a body page at the given id; the page that was there and all later ones move up by one.
+	 * An id equal to the chapter size appends.
+	 */
+	public void insertPage(int id,BasePage page){
+		int size=getChapterSize();
+		if(id<0||id>size)
+			throw new IndexOutOfBoundsException("page "+id+" of "+size);
+		// Always a BasePage[], as setPages may have been given an array of a subclass
+		BasePage[] r=new BasePage[size+1];
+		if(size>0){
+			System.arraycopy(pages,0,r,0,id);
+			System.arraycopy(pages,id,r,id+1,size-id);
+		}
+		r[id]=page;
+		pages=r;
+	}
+	/**
+	 * Takes out the body page with the given id and returns it; all later pages move down by one.
+	 */
+	public BasePage removePage(int id){
+		int size=getChapterSize();
+		if(id<0||id>=size)
+			throw new IndexOutOfBoundsException("page "+id+" of "+size);
+		BasePage removed=pages[id];
+		BasePage[] r=new BasePage[size-1];
+		System.arraycopy(pages,0,r,0,id);
+		System.arraycopy(pages,id+1,r,id,size-id-1);
+		pages=r;
+		return removed;
+	}
 	public String[] getTags(){
 		return tags;
 	}
 	public void setTags(String[] tags){
 		this.tags=tags;
 	}
+	/**
+	 * Puts one tag after those already there.
+	 */
+	public void addTag(String tag){
+		tags=append(tags,new String[sizeOf(tags)+1],tag);
+	}
 	public MakeInfo getMakeInfo() {
 		return makeInfo;
 	}
@@ -96,16 +148,23 @@
 		return setup;
 	}
 	/**
-	 * Counts the body pages, so each page counts as one chapter here.
+	 * Counts the body pages, so each page counts as one chapter here. Gives 0 while there are none.
 	 */
 	public int getChapterSize(){
-		return pages.length;
+		return sizeOf(pages);
 	}
 	public Game[] getGames() {
 		return games;
 	}
 	public void setGames(Game[] games) {
 		this.games = games;
+	}
+	/**
+	 * Puts one game after those already there. As the last match counts in getGamePages, the added
+	 * game is the one found there for its type.
+	 */
+	public void addGame(Game game){
+		games=append(games,new Game[sizeOf(games)+1],game);
 	}
 	public BasePage getFrontCover() {
 		return frontCover;
@@ -124,6 +183,8 @@
 	// Returns the pages of the last game matching the given type, or null
 	public BasePage[] getGamePages(int type){
 		BasePage[] r=null;
+		if(games==null)
+			return r;
 		// Every game is checked and a later match overwrites an earlier one: for games of types
 		// [1, 2, 1] and type 1, the third game's pages are returned.
 		for(Game p:games)
@@ -131,5 +192,16 @@
 				r=p.getPages();
 		return r;
 	}
+	private static int sizeOf(Object[] items){
+		return items==null?0:items.length;
+	}
+	// Fills bigger, which is one longer than items, with items followed by item
+	private static <T> T[] append(T[] items,T[] bigger,T item){
+		int size=sizeOf(items);
+		if(size>0)
+			System.arraycopy(items,0,bigger,0,size);
+		bigger[size]=item;
+		return bigger;
+	}
 	
 }
